Tapping a row in the picture picker's folder list can crash the screen and leave it half switched. A row past the end of the folder groups, or any row other than the first whose group holds no pictures, throws an index error. By then every selection has already been cleared and the grid may already be emptied or swapped. Such a tap should leave the current folder, its pictures and the selections exactly as they were, and only close the folder panel. Valid taps should behave as they do today, and every tap should still be reported for click tracking.

Today `onItemClick` changes state before it knows the tapped row can be shown. It first calls `SelectPictureBean.resetSelect(activity.folderGroups)`, which clears the selection in every group. It then clears `activity.currentPictures`, refills it from `activity.folderGroups.get(position)` and calls `notifyDataSetChanged`. Only after all that does it work out the folder label. For any row other than 0, that label is `activity.folderGroups.get(position).get(0).name`. The existing comments already say what this depends on: row n must match group n, and named groups must not be empty. Nothing checks either condition, so when one fails the tap fails midway.

Two failures can happen. Suppose `folderGroups` holds groups of 12, 5 and 0 pictures and the user taps row 2. Selections are reset, the grid is emptied and redrawn with nothing in it, and then `get(0)` on the empty group throws `IndexOutOfBoundsException`. The `finally` still reports the tap. The outer catch rethrows the error, and on the UI thread that most likely takes the screen down. If it somehow survives, the select button still shows the previous folder's name and the done button still shows the old count over a blank grid. Now take the same groups and a tap on row 3, which can happen if the folder list and `folderGroups` fall out of step. Selections are reset and `currentPictures` is cleared, and then `folderGroups.get(3)` throws before the grid is even told to refresh.

The fix has two parts. First, decide whether the row can be shown before anything is touched. Second, work out the label before anything is touched too. A small private check in the listener answers the first question. The position must lie within `folderGroups.size()`, and either it is row 0 or its group is not empty. Row 0 gets the all-photos string and never reads a picture. An empty "all photos" group is therefore still a valid, if empty, folder to show, and it keeps working as it does now.

When the check fails, the handler only calls `activity.toggleFolderPanel()` and returns. The panel was open, since the user just tapped a row in it, so toggling closes it. Grid, selections, `currentPictures` and both button labels stay as they were. The early `return` sits inside the inner `try`, so the `finally` still reports the tap to the click aspect, and the comment there stays true.

I also considered keeping the current order and giving empty groups a fallback label, such as the all-photos string. That would stop the crash. But it would show a named folder as "all photos", and it would still reset selections the user made for a folder that offers nothing new. Simply skipping the switch is more honest: an empty folder has nothing to pick, and a row with no group has nothing to show. Catching the index error locally and undoing the changes would be worse still. Resetting selections across every group cannot easily be undone from here.

For valid rows, the label becomes a `CharSequence` computed first, from the same two sources as today: `R.string.all_photo` for row 0 and the first picture's `name` otherwise. `setText` then receives that value after the grid is refreshed. The order of visible steps stays the same: reset selections, swap and redraw the grid, set the select button, set the done button to `select_done` plus `(0/` and `maxSelectCount` plus `)`, then toggle the panel. With groups of 12, 5 and 0 and a tap on row 1, the result is the same before and after the change. The grid shows the 5 pictures, the select button shows the first picture's name, the done button reads the done text followed by (0/9) when `maxSelectCount` is 9, and the panel closes.

Assigning `name` to a `CharSequence` local works whether the field is a `String` or another character sequence, because `setText` already accepted it. I keep the existing rule that row n maps to group n. Changing that mapping, for example to allow for list header rows, is a separate question and would alter which folder a valid tap opens. The class comment at the top now says that rows which cannot be shown only close the panel. The comment before the label explains why the label comes first. The old remark that "those groups must not be empty" is reworded, because an empty group is now handled.

Negative positions are covered by the same bounds check, although an `AdapterView` is unlikely to pass one. No signature changes, and the listener's fields and constructor stay as they are, so whatever creates it in the activity is unaffected.

A test should pin down four cases. Tapping an empty non-zero group leaves the selection flags, `currentPictures` and both button texts unchanged and toggles the panel once. A position equal to `folderGroups.size()` behaves the same way. Row 0 with an empty first group still switches and shows the all-photos label. A normal non-empty row still resets selections and produces the same label and done-button text as today. All four should report exactly one tap to the tracking aspect.

@@ -1,7 +1,9 @@
 /*
  * Switches the picture picker to the folder tapped in the folder list. It clears every selection,
  * shows that folder's pictures, relabels the folder and done buttons, then toggles the folder
- * panel. Each tap is also reported to the SensorsData item-click aspect through a join point. That
+ * panel. A row that cannot be shown (past the end of the groups, or a named row whose group holds
+ * no picture) switches nothing: the current folder and selections stay, and only the panel is
+ * toggled. Each tap is also reported to the SensorsData item-click aspect through a join point. That
  * join point is built from a static description prepared once when the class loads.
  */
 package com.valnoza.ui.activity;
@@ -45,6 +47,20 @@
             JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this,
                     new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             try {
+                if (!canShowFolder(position)) {
+                    // Nothing is switched: the grid, selections and labels keep showing the
+                    // current folder, and only the panel is closed again.
+                    activity.toggleFolderPanel();
+                    return;
+                }
+                // Row 0 gets the all-photos label; any other row is named after its group's first
+                // picture. The label is worked out before any state changes, so no tap can leave
+                // the selections cleared behind a half-switched grid.
+                CharSequence folderLabel;
+                if (position == 0)
+                    folderLabel = activity.getString(R.string.all_photo);
+                else
+                    folderLabel = activity.folderGroups.get(position).get(0).name;
                 // Selections are cleared in every group, not only the visible one, so the done
                 // button's count can restart at zero.
                 SelectPictureBean.resetSelect(activity.folderGroups);
@@ -53,13 +69,7 @@
                 // group n of folderGroups.
                 activity.currentPictures.addAll(activity.folderGroups.get(position));
                 activity.pictureAdapter.notifyDataSetChanged();
-                // Row 0 gets the all-photos label; any other row is named after its group's first
-                // picture, so those groups must not be empty.
-                if (position == 0)
-                    activity.selectButton.setText(activity.getString(R.string.all_photo));
-                else
-                    activity.selectButton.setText(activity.folderGroups.get(position)
-                            .get(0).name);
+                activity.selectButton.setText(folderLabel);
                 // With maxSelectCount 9 the button reads the select-done text followed by (0/9).
                 activity.yesButton.setText(activity.getString(R.string.select_done) + "(0/" + activity.maxSelectCount + ")");
                 // The panel is toggled last, after the grid and both labels already show the new
@@ -75,6 +85,14 @@
         }
     }
 
+    // A row can be shown only if folderGroups has a group for it. Every row but 0 also needs a
+    // picture in its group, since its label is taken from that group's first picture.
+    private boolean canShowFolder(int position) {
+        if (position < 0 || position >= activity.folderGroups.size())
+            return false;
+        return position == 0 || !activity.folderGroups.get(position).isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
